The shared context remembers one picture path for conversations, but not which conversation it belongs to. Once another conversation is opened, the old path is still handed out as if it applied there. Unlike most other stored values, it also has no reset of its own.

A screen should be able to ask for the path of a particular conversation and get nothing if it belongs to another one. It should also be able to name the conversation when storing a path, and to drop the path alone. Existing save and read calls must keep working as they do today.

The picture path is a bare string. saveConversationPicPath assigns it, getConversationPicPath returns it, and nothing beside it says where it came from. The word conversation appears in the field and in both method names, yet the state never records a conversation. The context already holds currentConversationID a couple of fields earlier, so the missing information is usually at hand when a path is saved. It is simply not kept.

Take conversation 12 as current when a screen saves "/tmp/a.jpg", after which the user moves to conversation 34. Under the present lines getConversationPicPath returns "/tmp/a.jpg", and the caller has no means of telling that it was stored for 12. With the owner recorded, a query for 34 gives null and a query for 12 gives "/tmp/a.jpg". The existing getter without an argument still gives "/tmp/a.jpg" in both situations, because I don't want to alter what current callers receive.

The second gap is lifetime. The class comment claims that each save/set method pairs with a clear/reset method, but the picture path has none. Today it leaves the context only through destory, which wipes everything else too, or by saving null over it, which works but reads like a mistake at the call site. A reset that drops the path together with its owner closes that gap and makes the claim true for this value. setCurrentFontSizeStyle has no such partner either. I leave its behaviour alone, since it is a separate matter, and word the comment so that it names that exception.

I considered clearing the path whenever the current conversation changes. It would be shorter, but it would change what the plain getter returns to existing code, and a screen that leaves a conversation and comes back would lose a path that is still valid. Turning the field into a map from conversation to path is the other obvious route. That would keep several paths alive in a process-wide object and raise the question of when each one goes away. The context holds one path today, and one path plus an owner is enough to answer the question being asked.

The existing save call should benefit without being touched, so it ties the path to whatever conversation is current at that moment. That isn't always reliable. PanMainActivity saves a path from what is probably a file screen, and the chat screen may have reset the current conversation by the time that happens; this still has to be checked. For that case there is a second form of the save that takes the conversation ID explicitly, and the one-argument form delegates to it so the two fields are always written together.

The value -999 needs care, because it is what currentConversationID holds when no conversation is open. A path saved in that state gets -999 as its owner. If the query only compared numbers, asking with -999 would match and return a path that belongs to no conversation. I therefore refuse -999 outright. A path saved with no conversation open is reachable through the plain getter only, so someone asking by conversation gets a definite null instead of an accidental hit.

destory has to put the owner back to -999 next to the line that nulls the path. Holders of the old reference keep seeing that object, and one with a null path but a leftover owner would be inconsistent, even though the query would return null anyway. The owner field starts at the same value, so a fresh object, a reset one and a destroyed one all agree.

A test should pin the 12 and 34 case through both getters, and the explicit save for 34 while 12 is current, where only a query for 34 finds the path. It should also save with nothing open and check that a query for -999 gives null while the plain getter still returns the path. Finally, after the reset both getters should return null while the current conversation ID is untouched. Saving null should still leave both getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding transient UI and sync state: a held share payload, the open
- * conversation ID, a draft conversation key, a picture path, several boolean marks that screens
- * set and clear, and a lazily loaded font size style. Each save/set method pairs with a
- * clear/reset method that restores the same default that destory assigns. destory nulls the static
+ * conversation ID, a draft conversation key, a picture path with the conversation it belongs to,
+ * several boolean marks that screens set and clear, and a lazily loaded font size style. Each
+ * save/set method except setCurrentFontSizeStyle pairs with a clear/reset method that restores
+ * the same default that destory assigns. destory nulls the static
  * instance and resets every field, so the next getInstance call builds a new object, while holders
  * of the old reference see its reset values.
  */
@@ -26,6 +27,10 @@
 	private int currentConversationID = -999;
 	private String currentDraftConversationFP = null;
 	private String conversationPicPath = null;
+	/**
+	 * ID of the conversation that conversationPicPath was saved for; -999 means it belongs to none.
+	 */
+	private int conversationPicOwnerID = -999;
 	private boolean circleRefreshFlag = false;
 	private boolean appForceRefresh = false;
 	/**
@@ -64,6 +69,7 @@
 		currentConversationID = -999;
 		currentDraftConversationFP = null;
 		conversationPicPath = null;
+		conversationPicOwnerID = -999;
 		circleRefreshFlag = false;
 		appForceRefresh = false;
 		contactSyncFlag = true;
@@ -119,12 +125,42 @@
 		this.currentDraftConversationFP = null;
 	}
 
+	/**
+	 * Saves the path for the conversation that is current at the time of the call.
+	 */
 	public void saveConversationPicPath(String picPath) {
+		saveConversationPicPath(picPath, currentConversationID);
+	}
+
+	/**
+	 * Saves the path for the given conversation, whichever one is current.
+	 */
+	public void saveConversationPicPath(String picPath, int conversationID) {
 		this.conversationPicPath = picPath;
-	}
-
+		this.conversationPicOwnerID = conversationID;
+	}
+
+	/**
+	 * Returns the last saved path, whichever conversation it belongs to.
+	 */
 	public String getConversationPicPath() {
 		return conversationPicPath;
+	}
+
+	/**
+	 * Returns the saved path only if it belongs to the given conversation, otherwise null. A path
+	 * saved while no conversation was current belongs to none, so -999 always yields null.
+	 */
+	public String getConversationPicPath(int conversationID) {
+		if (conversationID == -999 || conversationID != conversationPicOwnerID) {
+			return null;
+		}
+		return conversationPicPath;
+	}
+
+	public void resetConversationPicPath() {
+		this.conversationPicPath = null;
+		this.conversationPicOwnerID = -999;
 	}
 
 	public void saveCircleRefreshMark() {
